Tapping a course row can act on the wrong course, or crash, after the course list changes. The click handler keeps the row position from when the row was bound. Shifted rows then open a neighbouring course, and rows past the end throw. A tap should act on the item currently at that row.

The click listener is a lambda set in onBindViewHolder that captures the `position` argument. At tap time it reads `mList.get(position)` to get the lock state, id and name. The adapter stores the caller's list by reference, so the list can change after the bind. RecyclerView also does not rebind every shifted row after structural notifications such as notifyItemRemoved. The captured number can therefore point at a different course, or past the end of the list.

Take a list of five courses where the row bound at position 4 is still on screen. The caller removes the first course and calls notifyItemRemoved(0). Today a tap on that row calls `mList.get(4)` on a four-element list and throws IndexOutOfBoundsException. A row bound at position 2 now shows the course that is at index 1, yet a tap reads index 2. It stores that course's id and name and sends the homework request for the wrong course. With the change, the first row resolves to adapter position 3 and opens the course it actually shows. The second resolves to 1.

RecyclerView already offers the right source. `holder.getAdapterPosition()` follows pending inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data set has just been invalidated. The listener should ask the holder for its position when the tap happens, not when the row is bound. Calling notifyDataSetChanged from the adapter would only hide the problem and is not the adapter's decision anyway. The tap should be ignored when the position is NO_POSITION. It should also be ignored when the position is not below `mList.size()`, which covers a caller that shrinks the list without notifying. In both cases there is no item the user can be said to have chosen. I fetch the item once and read the lock state, id and name from it, so all three come from the same element. Nothing else changes. Locked items still show the hint toast, unlocked ones still call loadData. loadData still reads `courseName` from the field the handler has just set. I also extend the class comment to say that such taps are ignored.

A test should remove an item before a still-bound row and check that tapping that row starts AfterStudyActivity with the new item's id and name. It should also check that a tap during a pending removal sends no request and shows no toast.

@@ -4,7 +4,8 @@
  * a lock icon and an overlay image. It also picks one of five repeating icons by position and
  * attaches a click handler. Tapping an unlocked item stores its id and name and calls loadData,
  * which opens AfterStudyActivity only when the course has homework questions. Tapping a locked
- * item shows a toast instead.
+ * item shows a toast instead. The tapped item is looked up by the row's current adapter position,
+ * and taps on a row that no longer maps to an item in the list are ignored.
  */
 package com.priberex.app.tms.android.sduty.online.adapter;
 
@@ -99,13 +100,21 @@
         holder.mLessonName.setText(mList.get(position).getCourseName());
 
         holder.itemView.setOnClickListener(v -> {
+            // The bound position goes stale when the list changes without a rebind, so the
+            // holder is asked for its current position. A row that no longer maps to an item
+            // in mList ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            HappystudyListBean.ListBean item = mList.get(current);
             // The lock state is read from mList again at click time rather than taken from the
             // bound views.
-            int isLock = mList.get(position).getIsLock();
+            int isLock = item.getIsLock();
             // courseId and courseName are stored in fields; loadData copies the name when the
             // request is sent.
-            courseId = mList.get(position).getCourseId();
-            courseName = mList.get(position).getCourseName();
+            courseId = item.getCourseId();
+            courseName = item.getCourseName();
             // Only unlocked items reach loadData. Locked ones just show a centered hint toast.
             if (1 == isLock) {
                 loadData(courseId);
